The row of icons starts with a small gap but ends flush against the edge, so when it is scrolled to the end the last icon looks cut off. Give the row the same gap at both ends, in right-to-left layouts too, without changing the spacing between icons.

`ItemDecorationSpace` sets only `outRect.left`, and it does so for every icon. In a left-to-right row this insets the first icon and separates the rest, but nothing follows the last icon. In a right-to-left row the horizontal `LinearLayoutManager` places position 0 at the right edge, so there it is the first icon that sits flush while the last one has its gap. In both directions the bare side is the physical right edge of the row.

That suggests a small rule: keep the left offset for every icon and add a right offset only to the rightmost one. The rightmost icon is position `state.itemCount - 1` in left-to-right and position 0 in right-to-left. Always padding the last position would be wrong, because in right-to-left that icon already has its left gap, and a right offset would double the space between it and its neighbour. Padding on `recyclerIcons` is another option, but without turning off `clipToPadding` it would also clip icons while they scroll, and the gap would then be defined in two places.

The decoration is a public class, so I make the edge gap a second constructor parameter that defaults to 0, and only `CollectionHolder` passes `size` for it. `@JvmOverloads` keeps the one-argument constructor available to any Java caller. I read the direction from the layout manager, since that is what decides the order of the icons.

Take three icons and a `size` of 8 px. Today the left offsets are 8, 8, 8 and the right offsets are all 0 in either direction. Afterwards the left offsets are the same, and the right offsets by position are 0, 0, 8 in left-to-right and 8, 0, 0 in right-to-left. A single icon gets 8 on both sides. Tests should pin down these cases, and also that a decoration built with only `space` still leaves `right` at 0. The scrollable content grows by `size`, so it still has to be checked that the collection layout does not depend on the exact row width.

@@ -43,18 +43,26 @@
             // Converts 4dp to pixels, so at a density of 2.0 this gives 8 px, and toInt drops any
             // fraction.
             val size = UIUtils.dip2Px(context, 4f).toInt()
-            recyclerIcons.addItemDecoration(ItemDecorationSpace(size))
+            // The same gap is used between the icons and at both ends of the row.
+            recyclerIcons.addItemDecoration(ItemDecorationSpace(size, size))
             cellAdapter.register(AnchorCell::class.java, IconItemViewBinder(anchorActionCallback))
             recyclerIcons.adapter = cellAdapter
         }
     }
 
-    // Adds a fixed gap to the left of every icon.
-    class ItemDecorationSpace(val space: Int) : RecyclerView.ItemDecoration() {
+    // Adds a fixed gap to the left of every icon, and edgeSpace to the right of the rightmost one.
+    class ItemDecorationSpace @JvmOverloads constructor(val space: Int, val edgeSpace: Int = 0) :
+        RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Only the left edge is set, so the first icon is also inset and the last one has no
-            // trailing gap.
+            // The left gap separates the icons and also insets the leftmost one.
             outRect.left = space
+            // The right edge of the row holds the last icon in left-to-right layouts, but the first
+            // one in right-to-left layouts.
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val rightmostPosition = if (isRtl) 0 else state.itemCount - 1
+            if (parent.getChildAdapterPosition(view) == rightmostPosition) {
+                outRect.right = edgeSpace
+            }
         }
     }
 
